When picking visited countries by continent, every list that comes back from a country or search screen replaces the current selection for good. Marking the wrong countries means reopening each screen and fixing them by hand. Let the user undo the most recent edits from this screen's menu, one at a time, going back at least several edits. The menu should say which continent or search is about to be undone, and a short message should confirm it. Offer nothing when there is nothing to undo. The selection and the available undos must survive the screen being recreated. Leaving still returns the current selection.

The selection on this screen is a single field, mCountryList. When a child screen finishes with RESULT_OK, onActivityResult assigns whatever sits under "countrylist" straight over it. The earlier list is not kept anywhere at that point, so the moment the user returns from a country screen the previous state is gone. The only menu action handled in onOptionsItemSelected is search, which leads to more editing and not back.

That matters because both exits hand back the same list, as the comment on the shared exit method says. A user who marks several wrong countries in one visit has no way to leave without them, short of reopening the screen and clearing them individually. The place that overwrites the list is also the place that knows both the old and the new value, so the remedy belongs there.

One alternative is an exit that discards everything and reports a cancelled result. I prefer not to do that: it throws away good edits along with the bad one, and it introduces a result for callers to cope with. MeetUserCountriesActivity opens this screen with its own mCountryList, and it can keep receiving a list the way it does now. Undoing inside the screen only changes which list is current, so the exit path needs no change.

Keeping the earlier lists is cheap because the field is replaced wholesale. Nothing in the lines I touch modifies a list in place, so holding a reference to the old one is enough and no copy is needed. Each remembered step pairs that list with a short name for the screen that caused the edit. The steps sit in mUndoSteps, oldest first, and undoing takes the last one off and makes its list current again.

The name is needed because this screen lists continents, so a bare undo entry would leave the user guessing what is about to change. When a row is tapped I record continent.getCn_name() in mEditSource, and when search opens I record "搜索". The result handler can then label the step without working anything out from the request code. The menu entry reads "撤销：" followed by that name, and a toast with "已撤销：" and the same name confirms the action.

Take a selection holding Japan and France. The user opens 亚洲 and adds Thailand, then uses search to add Peru. Under the present lines mCountryList goes from two entries to three to four, and leaving returns four with no way back. Under the new lines the menu offers "撤销：搜索" after the second edit. Choosing it brings the list back to three and the entry then reads "撤销：亚洲". Choosing that brings back the original two, and the entry disappears.

A visit that changes nothing should not become a step. The child screens probably return RESULT_OK on an ordinary back press too, so merely looking at a continent would otherwise put a useless entry in the menu. I compare the old and new lists before recording. Null and empty count as the same selection, since neither contains a country. For example, starting with an empty list, opening 欧洲 and coming back with an empty list records nothing, and the entry stays hidden.

For non-empty lists the comparison is List.equals, which relies on how Country defines equality. That still has to be checked. If Country only has identity equality, lists that have travelled through an intent will normally compare as different, and an unchanged visit will add a harmless step that restores the same countries. The error therefore falls on the side of offering one undo too many. I accept that rather than guess at which Country field identifies it.

Recreation needs care, because the history makes an existing weakness more visible. Today the selection lives only in a field, so a screen destroyed while a child is open probably starts over from the list it was launched with. The child's result then arrives and covers that up, because it already contains the earlier edits. With undo, the step recorded at that moment would hold the launch list, and undoing a single search would silently drop an earlier continent edit as well.

So the current list, the steps and the pending name all go into onSaveInstanceState and come back in onRestoreInstanceState. I use the restore callback rather than onCreate because it runs after creation has finished, so nothing done during setup can overwrite the restored values, and it runs before a pending activity result is delivered. A side benefit is that rotating the screen after an edit keeps the edited selection, which is a change the user will notice.

Saved state has a size limit in practice, and every step carries a whole list. I cap the history at ten steps and drop the oldest one when an eleventh arrives. With only continents and search as sources, ten edits should cover an ordinary session. An unlimited history would buy little and would make the saved state grow with every visit. UndoStep implements Serializable, which suits the lists it holds because they already travel as serializable extras.

The menu entry is created in onCreateOptionsMenu, next to the inflated search menu, with an id of Menu.FIRST, which does not clash with generated resource ids. I keep a reference to it and update its title and visibility directly whenever the history changes. A result or a restore can arrive before the menu exists, so the update does nothing while the reference is null, and creating the menu runs the same update. While there are no steps the entry is hidden, so the menu offers what it offers today.

Undo itself deliberately leaves the exit alone. It sets mCountryList, and a later search or continent visit is started with that list, so further edits build on the restored state. An edit made after an undo is recorded as a new step on top of what remains. There is no redo: it would need a second history, and the user can simply make the edit again.

Tests should pin down the two-edit sequence above, including the menu titles and the list handed back on leaving after each undo. They should also check that an empty result over an empty selection leaves the entry hidden, that a cancelled child records nothing, and that eleven changing results leave exactly ten undos. The last case is recreation with a child open: after the result arrives, one undo must return to the selection as it stood before that child, not to the launch list.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentalor.adapter.ExAdapter;
 import com.rentalor.adapter.ExViewHolder;
@@ -31,6 +32,7 @@
 import com.torbelio.android.plan.bean.Country;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +43,29 @@
 	private List<Continent> mContinetList;//大洲列表
 	/**
 	 * Current selection, replaced wholesale on each OK result so it follows the latest edits made
-	 * on the child screens; it is what this screen finally returns.
+	 * on the child screens, and set back to an earlier list by undo; it is what this screen finally
+	 * returns.
 	 */
 	private List<Country> mCountryList;
+
+	private static final int MENU_UNDO = Menu.FIRST;
+	/**
+	 * Every step holds a whole list and goes into the saved state, so the history is kept short.
+	 */
+	private static final int MAX_UNDO_STEPS = 10;
+	private static final String STATE_COUNTRY_LIST = "state_countrylist";
+	private static final String STATE_UNDO_STEPS = "state_undosteps";
+	private static final String STATE_EDIT_SOURCE = "state_editsource";
+
+	/**
+	 * Edits that can still be undone, oldest first.
+	 */
+	private ArrayList<UndoStep> mUndoSteps = new ArrayList<UndoStep>();
+	/**
+	 * Name of the child screen opened last, used to label the edit it may send back.
+	 */
+	private String mEditSource;
+	private MenuItem mUndoItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,7 @@
 			public void onItemViewClick(int position, View convertView) {
 				Continent continent = mAdapter.getItem(position);
 				List<Country> countryList = continent.getCountry();
+				mEditSource = continent.getCn_name();
 				// The selection list and the tapped continent's countries go to the country
 				// screen, with getCn_name() as its title; the edited selection comes back through
 				// onActivityResult.
@@ -104,6 +127,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_activity_search, menu);
+		mUndoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销");
+		updateUndoItem();
 		return true;
 	}
 
@@ -113,6 +138,8 @@
 			// Search works on the same selection as the continent screens, so its result is taken
 			// by the same onActivityResult branch.
 			openCountrySearchActivity();
+		} else if (item.getItemId() == MENU_UNDO) {
+			undoLastEdit();
 		}
 		return true;
 	}
@@ -129,7 +156,12 @@
 		// Any request code is accepted, since the country screen and the search screen both return
 		// the updated list under the same "countrylist" key.
 		if (resultCode == Activity.RESULT_OK && data != null) {
-			mCountryList = (List<Country>) data.getSerializableExtra("countrylist");
+			List<Country> countryList = (List<Country>) data.getSerializableExtra("countrylist");
+			// A visit that changed nothing must not leave a step that undoes nothing.
+			if (!isSameSelection(mCountryList, countryList)) {
+				addUndoStep();
+			}
+			mCountryList = countryList;
 		}
 	}
 
@@ -145,7 +177,93 @@
 	}
 
 	private void openCountrySearchActivity() {
+		mEditSource = "搜索";
 		MeetAddCountrySearchActivity.startActivityForResult(this, mCountryList, 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COUNTRY_LIST, (ArrayList<Country>) mCountryList);
+		outState.putSerializable(STATE_UNDO_STEPS, mUndoSteps);
+		outState.putString(STATE_EDIT_SOURCE, mEditSource);
+	}
+
+	/**
+	 * Runs after onCreate and before a pending onActivityResult, so a result that arrives after the
+	 * screen was recreated is recorded against the selection it was really made on.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCountryList = (List<Country>) savedInstanceState.getSerializable(STATE_COUNTRY_LIST);
+		mUndoSteps = (ArrayList<UndoStep>) savedInstanceState.getSerializable(STATE_UNDO_STEPS);
+		mEditSource = savedInstanceState.getString(STATE_EDIT_SOURCE);
+		updateUndoItem();
+	}
+
+	/**
+	 * Null and empty both mean that no country is selected.
+	 */
+	private static boolean isSameSelection(List<Country> before, List<Country> after) {
+		boolean beforeEmpty = before == null || before.isEmpty();
+		boolean afterEmpty = after == null || after.isEmpty();
+		if (beforeEmpty || afterEmpty) {
+			return beforeEmpty && afterEmpty;
+		}
+		return before.equals(after);
+	}
+
+	/**
+	 * Remembers the current selection; call it before mCountryList is replaced.
+	 */
+	private void addUndoStep() {
+		if (mUndoSteps.size() == MAX_UNDO_STEPS) {
+			mUndoSteps.remove(0);
+		}
+		mUndoSteps.add(new UndoStep(mEditSource, (ArrayList<Country>) mCountryList));
+		updateUndoItem();
+	}
+
+	private void undoLastEdit() {
+		if (mUndoSteps.isEmpty()) {
+			return;
+		}
+		UndoStep step = mUndoSteps.remove(mUndoSteps.size() - 1);
+		mCountryList = step.countryList;
+		updateUndoItem();
+		Toast.makeText(this, "已撤销：" + step.source, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Names the edit that would be undone next, or hides the entry when there is none. Results and
+	 * restored state can arrive before the menu is created.
+	 */
+	private void updateUndoItem() {
+		if (mUndoItem == null) {
+			return;
+		}
+		boolean canUndo = !mUndoSteps.isEmpty();
+		if (canUndo) {
+			mUndoItem.setTitle("撤销：" + mUndoSteps.get(mUndoSteps.size() - 1).source);
+		}
+		mUndoItem.setVisible(canUndo);
+	}
+
+	/**
+	 * The selection as it was before one edit, with the name of the screen that made the edit.
+	 */
+	private static class UndoStep implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String source;
+		private final ArrayList<Country> countryList;
+
+		UndoStep(String source, ArrayList<Country> countryList) {
+			this.source = source;
+			this.countryList = countryList;
+		}
 	}
 
 	/**
